The theming and set-up code in SearchView is hard to follow and easy to break. One method colours the text, the search plate and the clear button together. It asks about light or dark twice, once of the current theme and once of the theme it was given, so the plate's shape and tint could disagree if it were ever called with another theme. Please simplify this so that each visual part is handled in one place, from one theme, with the bare numbers explained. Nothing users or callers see today should change.

I start with what applyTheme does now. It sets the text, hint and highlight colours on editText, picks a background drawable for the search plate, tints it, installs it, and then tints closeButton and gives it a pressed-state background. Those are three separate visual parts in one run of statements, and the longest stretch, the plate, sits in the middle with fully qualified class names that make it hard to read.

The real awkwardness is in the plate. The drawable comes from ThemeManager.getInstance().getCurrentTheme().isLightTheme(), while the tint comes from theme.isLightTheme() on the parameter. One decision, light or not, is written as two conditional expressions against two sources. The existing comment has to explain that they agree only because the constructor passes the current theme. A comment that defends a coincidence is a good sign that the code should express the rule directly.

I want to be exact about how serious this is. The method is private, and the constructor passes ThemeManager.getInstance().getCurrentTheme(), so both questions get the same answer today, assuming the manager gives a consistent answer within one construction. This is a trap for the next person who calls applyTheme with some other theme, not a fault on screen now. That makes it refactoring work, and the outcome has to be identical for the existing call.

The cure is to ask once. A single branch on theme.isLightTheme() chooses both the drawable id and the tint, and the rest of the plate code uses those two values. I prefer the parameter over the manager because the method already receives a theme and takes every other colour from it. Going the other way, dropping the parameter and reading the manager everywhere, would also remove the mismatch, but it would tie all of the colouring to global state for no gain.

With a light theme, the present lines load R.drawable.edit_text_bg and tint it with Integer.MIN_VALUE. As a colour that is 0x80000000, which is black at alpha 128 out of 255. The new branch selects the same drawable and a constant written as 0x80000000, which is the same int. With a theme that is not light, both versions load R.drawable.edit_text_white_bg and tint it with 0x80ffffff.

The difference appears only in a case that nothing reaches yet. Suppose the manager's current theme is light and applyTheme is handed a dark one. The present lines choose edit_text_bg from the manager and 0x80ffffff from the parameter, so the two halves of the plate come from different themes. The new lines choose edit_text_white_bg with 0x80ffffff, which is the pairing a dark theme gets everywhere else.

Writing Integer.MIN_VALUE as a colour is worth mending at the same moment. It is correct only because its bit pattern happens to be half-transparent black, and a reader has to work that out. Spelled in hexadecimal beside 0x80ffffff, the two tints are plainly a matching pair. The highlight alpha of 77 also gets a name, and its explanation about roughly 30% moves along with the value. The limit of 120 passed to EditTextHelper.setMaxLength is the other bare number in this set-up, so it gets the same treatment.

I then split applyTheme by visual part: the text field, the plate and the clear button. The method itself becomes a short list of three calls that all receive the same theme. The local textColor disappears in the process. It is used for the text but ignored further down, where theme.getTextColor() is called again for the button's tint, so it is only half a saving. Each helper asking the theme for the colour it needs is simpler than passing a shared local between them.

The constructor has a milder form of the same mixing. Between the two lookups and the theming it limits the text length, attaches the button's click listener, and then goes back to the field for its watcher, focus, action listener and keyboard. I give the button and the field a set-up method each, so the constructor reads as inflate, look up, set up, colour. The plate's lookup moves up beside the other two, into a field, which keeps layout ids out of the colouring code.

Order matters a little here, so I check it. Today setMaxLength runs before the click listener is attached; afterwards the click listener comes first. Those touch different views, so I see no way for one to influence the other. Within the text field the sequence stays the same: length limit, text watcher, focus, action listener, then the soft keyboard. Theming still comes last, after every view has been found, and the plate lookup still follows the inflate call, which it depends on.

The drawable handling needs some restraint. The present code tints the result of DrawableCompat.wrap but installs the unwrapped drawable as the background. Whether those are the same object probably depends on the platform version, so installing the wrapped one could change what some devices show. I keep that arrangement exactly and only import DrawableCompat so the line is readable. I also leave getResources().getDrawable as the way the drawable is loaded, since a different loading call is a separate question.

I considered leaving the structure alone and merely replacing the manager call with theme. That fixes the mismatch in one line, but it leaves two conditionals on the same question and the mixed method intact, which is how the mismatch could arise in the first place. At the other extreme, a separate styling class would be too much for a single view with one caller of its theming method. Private helpers in the same class are the right weight.

Nothing public moves. SearchFragment and SearchVideoActivity both construct the view with only a context, register themselves through setOnQueryTextListener and hand getEditText() to KeyboardUtil.hideKeyboard. All the new members are private, so those calls compile and behave as before. The header comment does need attention, because it should now describe the set-up step and say that one theme drives all the colours, and the old remark about two theme sources has to go because it would be false.

A test should pin down the pairing for both kinds of theme: a light current theme gives the edit_text_bg background with tint 0x80000000, and a dark one gives edit_text_white_bg with 0x80ffffff. It should also check that the text and the button tint both equal the theme's text colour, and that the highlight has alpha 77. Text longer than 120 characters would confirm that the length limit is still applied. How easily ThemeManager can be switched between themes in a test still has to be checked; if that is awkward, comparing the view by eye under a light and a dark theme covers the same ground.

@@ -2,8 +2,9 @@
  * Search box that inflates a layout reusing the Material search view ids. It opens with focus and
  * the soft keyboard, and reports edits and submissions to an OnQueryTextListener. Every text
  * change toggles the clear button and forwards the new text; the search or done IME action submits
- * the current text. The constructor calls applyTheme once to colour the text, hint, selection
- * highlight, search plate background and clear button.
+ * the current text. The constructor looks up the views, sets up the clear button and the text
+ * field, and then calls applyTheme once. That colours the text, hint, selection highlight, search
+ * plate background and clear button, all from the one theme it is given.
  */
 package com.prisario.mediaplayer.view;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import themecore.Theme;
@@ -40,6 +42,16 @@
 public class SearchView extends LinearLayout implements View.OnClickListener, TextWatcher,
     TextView.OnEditorActionListener {
 
+    private static final int MAX_QUERY_LENGTH = 120;
+
+    // An alpha of 77 out of 255 gives the selection highlight about 30% of the accent colour.
+    private static final int HIGHLIGHT_ALPHA = 77;
+
+    // Half-transparent black on light themes, half-transparent white on all others.
+    private static final int PLATE_TINT_LIGHT_THEME = 0x80000000;
+    private static final int PLATE_TINT_DARK_THEME = 0x80ffffff;
+
+    private View searchPlate;
     private ImageView closeButton;
     private EditText editText;
     private OnQueryTextListener listener;
@@ -52,6 +64,18 @@
         this(context, attrs, 0);
     }
 
+    private void setUpCloseButton() {
+        closeButton.setOnClickListener(this);
+    }
+
+    private void setUpEditText(Context context) {
+        EditTextHelper.setMaxLength(editText, MAX_QUERY_LENGTH);
+        editText.addTextChangedListener(this);
+        editText.requestFocus(0);
+        editText.setOnEditorActionListener(this);
+        KeyboardUtil.showSoftInput(editText, context);
+    }
+
     private void onSubmit() {
         // Nothing is submitted until a listener is set. Submission sends the raw text, even when
         // it is empty.
@@ -61,18 +85,34 @@
     }
 
     private void applyTheme(Theme theme) {
-        int textColor = theme.getTextColor();
-        editText.setTextColor(textColor);
+        applyTextColors(theme);
+        applySearchPlateBackground(theme);
+        applyCloseButtonColors(theme);
+    }
+
+    private void applyTextColors(Theme theme) {
+        editText.setTextColor(theme.getTextColor());
         editText.setHintTextColor(theme.getHintColor());
-        // An alpha of 77 out of 255 gives the selection highlight about 30% of the accent colour.
-        editText.setHighlightColor(ColorUtils.setAlphaComponent(theme.getAccentColor(), 77));
-        // The background drawable is chosen from the ThemeManager's current theme, while the tint
-        // uses the passed theme. The constructor passes the current theme, so the two agree there.
-        Drawable drawable = getResources().getDrawable(ThemeManager.getInstance().getCurrentTheme()
-            .isLightTheme() ? R.drawable.edit_text_bg : R.drawable.edit_text_white_bg);
-        androidx.core.graphics.drawable.DrawableCompat.setTint(androidx.core.graphics.drawable.DrawableCompat.wrap(drawable),
-            (theme.isLightTheme() ? Integer.MIN_VALUE : 0x80ffffff));
-        ViewUtils.setBackground(findViewById(com.google.android.material.R.id.search_plate), drawable);
+        editText.setHighlightColor(ColorUtils.setAlphaComponent(theme.getAccentColor(), HIGHLIGHT_ALPHA));
+    }
+
+    private void applySearchPlateBackground(Theme theme) {
+        // The drawable and its tint belong together, so one check of the passed theme picks both.
+        int backgroundId;
+        int tint;
+        if (theme.isLightTheme()) {
+            backgroundId = R.drawable.edit_text_bg;
+            tint = PLATE_TINT_LIGHT_THEME;
+        } else {
+            backgroundId = R.drawable.edit_text_white_bg;
+            tint = PLATE_TINT_DARK_THEME;
+        }
+        Drawable background = getResources().getDrawable(backgroundId);
+        DrawableCompat.setTint(DrawableCompat.wrap(background), tint);
+        ViewUtils.setBackground(searchPlate, background);
+    }
+
+    private void applyCloseButtonColors(Theme theme) {
         ImageViewCompat.setImageTintList(closeButton, ColorStateList.valueOf(theme.getTextColor()));
         ViewUtils.setBackground(closeButton, DrawableUtils.createSelectorDrawable(Color.TRANSPARENT, theme.getPressedColor()));
     }
@@ -80,14 +120,11 @@
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_search_view_detail, this, true);
+        searchPlate = findViewById(com.google.android.material.R.id.search_plate);
         closeButton = findViewById(com.google.android.material.R.id.search_close_btn);
         editText = findViewById(com.google.android.material.R.id.search_src_text);
-        EditTextHelper.setMaxLength(editText, 120);
-        closeButton.setOnClickListener(this);
-        editText.addTextChangedListener(this);
-        editText.requestFocus(0);
-        editText.setOnEditorActionListener(this);
-        KeyboardUtil.showSoftInput(editText, context);
+        setUpCloseButton();
+        setUpEditText(context);
         applyTheme(ThemeManager.getInstance().getCurrentTheme());
     }
 
